A replayed chat panel always hands ChatPanel the same fixed changed-flags word. Code that builds the replay often already knows which arguments are unchanged, but it has no way to say so, and ChatPanel has to treat every argument as unknown each time. Let the creator of a replay optionally state the changed flags that ChatPanel should receive. A replay must still always force the panel to recompose, whatever flags are given. Existing construction calls must keep compiling and keep sending exactly the flags they send today, and a replay must stay immutable once built.

The object captures one ChatPanel call and composes it again whenever invoke runs. Everything the panel needs comes from final fields, with two exceptions: the composer, which invoke receives, and the flags word. That comes from updateChangedFlags(1), where the 1 is a literal inside invoke. So the one piece of the call that describes the other arguments is also a piece the creator cannot influence.

By Compose convention, bit 0 of that word means the composable must run rather than skip, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is known to be unchanged, known to be different, static or simply unknown. A literal 1 sets the force bit and leaves every group unknown. That is safe, because ChatPanel can then compare the values itself. It is also the least informative answer possible, and the panel takes a long argument list.

The code that builds the replay is usually in a better position. If it is itself composed with a flags word, it probably already holds the answer for at least the leading parameters. Today that knowledge stops at the constructor. The constructor does end in an int named i, but the field list ends at theme, so i has no field to match it and has no effect on what ChatPanel receives.

The tempting shortcut is to start treating i as the flags word. I don't want that. Nothing says what callers put there, and the name gives no hint. I know the program also builds objects of this name with shorter argument lists that end in 7 and 8, which look more like small tags than flags. Read as flags, a 7 would claim that the first parameter is static, and a panel that trusts that could keep showing an old host. A silent change of meaning for an argument that existing calls already supply is too risky, so i stays accepted and unread, and the comment now says so.

Taking the word from arg2 is the other route the code suggests, since invoke already receives an Integer there. But that integer describes the arguments of invoke, in practice the composer, and not the arguments of ChatPanel. Forwarding it would put bits in the wrong groups. The present comment deliberately keeps arg2 out of the calculation, and I keep that decision.

That leaves an explicit opt-in. I add withChangedFlags, which takes the flags and gives back a replay of the same panel that carries them. It reads well directly after construction, it cannot be hit by accident, and it avoids a second public constructor that differs from the first only by another int at the end of a very long list, where two neighbouring ints are easy to swap.

Returning a new object matters. The header comment promises that nothing changes the fields after construction, and a composition may hold on to a replay and call it much later. A setter would let one holder alter what another holder replays. With a new object, the receiver of withChangedFlags keeps its own flags and the result has the new ones, while both point at the same host, state and callbacks.

To support this, the assignments move under a private constructor that takes the flags first and drops i. The flags go first for a concrete reason: with them last, the signature would be identical to the public one, which also ends in Modifier2 and int. The public constructor keeps its exact parameter list and delegates with 0. Null arguments still pass straight through, since neither constructor checks anything.

The force bit is the detail I most want to get right. A replay runs because the scope was invalidated, so a word without bit 0 could let ChatPanel skip and leave the screen stale. I don't want every caller to remember that, so the private constructor combines whatever it is given with FORCE_RECOMPOSE, which is 1. Doing it once there means the stored field is already correct and invoke only has to pass it to updateChangedFlags.

For an ordinary construction, the present lines call updateChangedFlags(1). Under the new lines the public constructor passes 0, the field becomes 0 | 1, which is 1, and invoke calls updateChangedFlags(1) again. Nothing observable differs for anyone who does not ask for flags. For a creator who knows the first two parameters are static, the word is 54, binary 110110. Today there is nowhere to put it and ChatPanel gets the word built from 1. With withChangedFlags(54) the field holds 55, and updateChangedFlags(55) supplies the value. Passing 55 directly also stores 55, so it makes no difference whether the caller has set the force bit.

There are limits worth stating in the comment. The flags are trusted, not verified: a creator who declares an argument unchanged when it is not can end up with a stale panel, and only the creator can prevent that. A single int also has room for only about ten parameters in groups of three, and invoke hands ChatPanel one such word, so the later callbacks probably remain unknown to it whatever is passed. That is still no worse than today, when all of them are unknown.

The surrounding comments need care because several become false. The header says the constructor fills the fields and mentions a changed-flags value without an origin. The note above the fields says a new ChatPanel parameter touches the field list, the constructor and the call in invoke; now both constructors and withChangedFlags belong on that list too. The note inside invoke names the constant 1 as the source of the word. The compiler will catch most mismatches, but not two swapped callbacks of the same type, so I keep the declared order in every list.

A test can pin this down without composing anything, because the flags sit in a public final field like the rest. A freshly built replay should have changedFlags equal to 1 whatever is passed as i. After withChangedFlags(54) the result should hold 55, after withChangedFlags(0) it should hold 1, and the receiver should still hold 1. The test should also give every callback a distinct object and check that each field of the result is the same reference as in the receiver, since that is what would expose a swapped pair. Checking the word that actually arrives in ChatPanel needs a composition test, and the field check covers the part that is decided here.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of a ChatPanel call in final fields so the panel can be composed again
- * later by calling invoke with a Composer. The constructor fills the fields once and nothing
+ * later by calling invoke with a Composer. The constructors fill the fields once and nothing
  * changes them afterwards, so each invoke replays the same host, ChatUiState, size fraction,
  * callbacks, content lambda, scroll connection and Modifier2. invoke passes them to
- * ChatPanelKt.ChatPanel in the order they are declared, adds the composer and a changed-flags
- * value, and returns VoidResult.INSTANCE.
+ * ChatPanelKt.ChatPanel in the order they are declared, adds the composer and the changed flags
+ * kept in changedFlags, and returns VoidResult.INSTANCE. A creator that knows which arguments are
+ * unchanged can state its own flags through withChangedFlags.
  */
 package app.chat3;
 
@@ -19,9 +20,13 @@
 import ui.Modifier2;
 
 public final class ComposeContentLambda2 implements BinaryFunction {
+    /** Lowest bit of a changed-flags word: the composable must run and may not skip. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
      * Fields follow the exact order of ChatPanel's parameters; adding or reordering a ChatPanel
-     * parameter means changing the field list, the constructor and the call in invoke together.
+     * parameter means changing the field list, both constructors, withChangedFlags and the call
+     * in invoke together.
      */
     public final VirtualScreen host;
     public final ChatUiState navigator;
@@ -51,8 +56,15 @@
     public final Modifier2 theme;
 
     /**
-     * The constructor only assigns fields and checks no argument for null, so a null callback
-     * reaches ChatPanel unchanged.
+     * What ChatPanel is told about the arguments above on every replay. FORCE_RECOMPOSE is always
+     * set; it is the only bit set unless withChangedFlags supplied more.
+     */
+    public final int changedFlags;
+
+    /**
+     * Captures the arguments with no knowledge about which of them are unchanged. No argument is
+     * checked for null, so a null callback reaches ChatPanel unchanged. The trailing int is not
+     * read and in particular is not taken as changed flags; use withChangedFlags for those.
      */
     public ComposeContentLambda2(
             VirtualScreen host, ChatUiState navigator, float sizeFraction,
@@ -60,6 +72,29 @@
             UnaryFunction onSearch, UnaryFunction onSubmit, UnaryFunction onClear, ValueSupplier onRefresh, UnaryFunction onPageChange, UnaryFunction onScroll, ValueSupplier onOpen,
             UnaryFunction onClose, UnaryFunction onLoad, ValueSupplier onRetry, UnaryFunction onError, BinaryFunction content, UnaryFunction onItemClick, UnaryFunction onLongPress,
             ScrollConnection transition, ValueSupplier onDone, Modifier2 theme, int i) {
+        this(
+            0,
+            host, navigator, sizeFraction,
+            onBack, onForward, onReset, onSelect, onDismiss, onTitleChange,
+            onSearch, onSubmit, onClear, onRefresh, onPageChange, onScroll, onOpen,
+            onClose, onLoad, onRetry, onError, content, onItemClick, onLongPress,
+            transition, onDone, theme
+        );
+    }
+
+    /**
+     * Assigns every field. The flags come first because a trailing int would give this constructor
+     * the same signature as the public one.
+     */
+    private ComposeContentLambda2(
+            int changedFlags,
+            VirtualScreen host, ChatUiState navigator, float sizeFraction,
+            ValueSupplier onBack, ValueSupplier onForward, ValueSupplier onReset, UnaryFunction onSelect, UnaryFunction onDismiss, UnaryFunction onTitleChange,
+            UnaryFunction onSearch, UnaryFunction onSubmit, UnaryFunction onClear, ValueSupplier onRefresh, UnaryFunction onPageChange, UnaryFunction onScroll, ValueSupplier onOpen,
+            UnaryFunction onClose, UnaryFunction onLoad, ValueSupplier onRetry, UnaryFunction onError, BinaryFunction content, UnaryFunction onItemClick, UnaryFunction onLongPress,
+            ScrollConnection transition, ValueSupplier onDone, Modifier2 theme) {
+        // A replay runs because its scope was invalidated, so ChatPanel must never skip it.
+        this.changedFlags = changedFlags | FORCE_RECOMPOSE;
         this.host = host;
         this.navigator = navigator;
         this.sizeFraction = sizeFraction;
@@ -89,6 +124,24 @@
     }
 
     /**
+     * Returns a lambda that replays the same panel but hands ChatPanel the given changed flags.
+     * This instance keeps its own flags. FORCE_RECOMPOSE is added if the caller left it out.
+     *
+     * The flags are trusted as they are: declaring an argument unchanged when it is not can leave
+     * the panel showing stale content.
+     */
+    public ComposeContentLambda2 withChangedFlags(int changedFlags) {
+        return new ComposeContentLambda2(
+            changedFlags,
+            host, navigator, sizeFraction,
+            onBack, onForward, onReset, onSelect, onDismiss, onTitleChange,
+            onSearch, onSubmit, onClear, onRefresh, onPageChange, onScroll, onOpen,
+            onClose, onLoad, onRetry, onError, content, onItemClick, onLongPress,
+            transition, onDone, theme
+        );
+    }
+
+    /**
      * Called through BinaryFunction with the Composer first and an Integer second; the first
      * argument is cast to Composer when forwarded, so any other object fails there with a
      * ClassCastException.
@@ -96,9 +149,10 @@
     @Override
     public Object invoke(Object composer, Object arg2) {
         ((Integer) arg2).intValue();
-        // The flags word comes from the constant 1 passed through updateChangedFlags rather than
-        // from arg2, so every replay hands ChatPanel the same value whatever the caller passed.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags word comes from the changedFlags field passed through updateChangedFlags rather
+        // than from arg2, which does not describe ChatPanel's arguments, so every replay of this
+        // instance hands ChatPanel the same value whatever the caller passed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         ChatPanelKt.ChatPanel(
             host,
             navigator,
